A custom show is all-or-nothing today. If a single slide relationship in the show cannot be turned into a numeric slide id, the whole show is thrown away and only a warning is logged. A file with one stale or broken slide reference therefore loses an otherwise usable show.

Readers should be able to ask for a lenient mode. In that mode the unresolvable slides are left out and the rest of the show is kept in its original order. A show with nothing left is still not stored. The default must stay exactly as it is now.

In the mode without a PresentationOptions root, the custom show reader does its work in `saveCustomShow` when the element closes. It first checks that `showId` and `showName` are both set. It then takes the handler's shared slide relationship list and, if that list is not empty, fills an `Integer[]` of the same length. Each entry comes from `Integer.parseInt(handler.findSlideId(...))`. The surrounding `catch (Exception ex)` logs any failure through `ShowLog.warn`, and the `finally` resets the state.

The consequence is that one bad entry costs everything. A relationship that resolves to something non-numeric, or whose lookup fails, throws out of the loop before `CustomShow` is built. `putCustomShow` is never reached, and the show silently disappears apart from the log line. For a viewer, losing a ten-slide custom show because one slide reference is stale is a poor trade. The show is still meaningful without that slide.

I don't want to change what existing readers get, so this becomes an option. Its default keeps today's behaviour. I add a boolean field `skipUnresolvedSlides` with a package-private setter `setSkipUnresolvedSlides` and a matching getter. The handler builds this action with `new CustShowAction(this)` and registers it under "custShow". The constructor stays as it is, so that call still compiles and still produces the strict behaviour. Making the handler, or whoever configures it, actually switch the option on is a separate step, probably in the handler itself.

I considered a second constructor taking the flag. It would force a choice at construction time, and the handler creates the action inline in its tag map, so a setter fits better. The flag is configuration, not per-show state, so `resetShowState` deliberately leaves it alone. Once switched on, it holds for every later show this action reads. The field gets a short comment saying so, so nobody later "fixes" the reset to clear it.

For resolution I pull the loop out of `saveCustomShow` into two helpers. `resolveSlideId` wraps the existing `Integer.parseInt(handler.findSlideId(...))` in a try. On failure it either rethrows the very same exception, when skipping is off, or logs it with `ShowLog.warn` and returns null. `resolveSlideIds` walks the list by index, as the current loop does, collects the non-null results into an `ArrayList`, and returns them as an `Integer[]`. That needs a `java.util.ArrayList` import next to the existing `List` import.

In strict mode the rethrow keeps the error path identical. The exception travels out of `saveCustomShow`'s try, the existing catch logs it once, and `finally` resets. The exception is not logged twice, because `resolveSlideId` only logs in the skipping branch.

Both helpers declare `throws Exception` and the inner catch takes `Exception` rather than `NumberFormatException`. The current code catches `Exception` around `findSlideId`, which suggests that call may raise more than a parse failure. Catching narrower would change which failures drop the show in strict mode, and might not even compile if `findSlideId` declares a checked exception. I keep the index loop instead of a for-each for a similar reason. I can't be sure `findSlideId` never touches the shared relationship list, and the original indexed loop is known to cope with whatever it does.

In `saveCustomShow` the `!slideRelIds.isEmpty()` guard stays. After it, I only build and store the `CustomShow` when the resolved array has at least one entry. In strict mode that check can never fail: either every entry resolves and the length equals the non-zero list size, or an exception has already left the block. So the extra condition changes nothing for existing readers.

In skipping mode the check means a show whose every slide failed is treated like a show with an empty relationship list, and nothing is stored. A `CustomShow` with zero slides is probably worse for the viewer than no entry at all. It also matches the existing rule stated in the comment just above.

Take an example. The show has id 3, name "Short", and three relationships. The first and third resolve to "256" and "258", and the second resolves to a string that is not a number. Today, `Integer.parseInt` throws at index 1, the warning is logged, no show is stored under 3, and the fields and list are cleared. With the new lines and the option off, exactly the same happens. With the option on, the second slide's exception is logged, `resolveSlideIds` returns [256, 258], and `putCustomShow(3, ...)` receives a `CustomShow` named "Short" with those two ids in their original order. If all three had failed with the option on, each failure is logged, the array is empty, and nothing is stored under 3.

The comments need mending. The header comment at the top of the class gains two sentences on the default and the lenient mode. The inline comment inside the loop moves onto `resolveSlideId` and is reworded, because "any failure drops the whole show" is no longer unconditionally true. I also add a brief note in `readCustomShowId`. That path only marks the options root as playing a custom show and records its id, and never resolves slides, so the option has no effect there. I'd rather say that than leave a reader wondering whether that path honours it too.

A test should pin down four cases. The default drops the whole show when one relationship fails and stores nothing under its id. With skipping on, a partially failing list stores the surviving ids in order. With skipping on, an entirely failing list stores nothing. In every case the shared relationship list and the id and name fields are cleared afterwards. It is also worth checking that a second show read after the first still sees the option, since the reset must not clear it.

@@ -5,6 +5,10 @@
  * fields. End then turns the handler's shared slide relationship list into slide ids and puts a
  * CustomShow on the document under that id. The fields and the shared list are cleared before each
  * read and after each save.
+ *
+ * By default a slide relationship that cannot be resolved to a numeric slide id drops the whole
+ * show. When skipping of unresolved slides is switched on, such slides are left out and the rest of
+ * the show is kept in order, unless no slide remains, in which case nothing is stored.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -13,6 +17,7 @@
 import com.tf.showviewer.doc.ShowType2;
 import com.tf.showviewer.ShowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,8 +28,27 @@
 	private Integer showId;
 	private String showName;
 
+	/**
+	 * Whether unresolvable slides are left out instead of dropping the whole show. This is
+	 * configuration, not show state, so resetShowState does not touch it.
+	 */
+	private boolean skipUnresolvedSlides;
+
 	CustShowAction(PresentationHandler2 container) {
 		super(container, new String[]{"custShowLst", "showPr", "htmlPubPr"});
+	}
+
+	/**
+	 * Chooses what happens when a slide relationship of a custom show cannot be resolved to a
+	 * numeric slide id. When false, the default, the whole show is dropped; when true, only that
+	 * slide is left out. The choice holds for every later show read by this action.
+	 */
+	void setSkipUnresolvedSlides(boolean skipUnresolvedSlides) {
+		this.skipUnresolvedSlides = skipUnresolvedSlides;
+	}
+
+	boolean isSkipUnresolvedSlides() {
+		return skipUnresolvedSlides;
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 	}
 
 	private void readCustomShowId(String localName, Attributes attributes) throws SAXException {
+		// No slides are resolved here, so skipping of unresolved slides plays no part.
 		PresentationOptions options_ = getHandler().getDocumentRoot();
 		options_.setSlideListChoice(ShowType2.CUSTOM_SHOW);
 		// The id is parsed without a catch, so a missing or non-numeric "id" throws
@@ -86,16 +111,14 @@
 			List<String> slideRelIds = handler.getSlideRelList();
 			// An empty relationship list stores no show at all.
 			if (!slideRelIds.isEmpty()) {
-				int slideCount = slideRelIds.size();
-				Integer[] slideIds = new Integer[slideCount];
-				for (int i = 0; i < slideCount; ++i) {
-					// Each slide relationship id is resolved to a slide id string that must parse
-					// as an integer; any failure drops the whole show and is only logged.
-					slideIds[i] = Integer.parseInt(handler.findSlideId(slideRelIds.get(i)));
+				// By default a slide that fails to resolve throws out of resolveSlideIds and drops
+				// the whole show, which is only logged below. With skipping switched on the failing
+				// slides are left out instead, and a show left with no slides is not stored.
+				Integer[] slideIds = resolveSlideIds(slideRelIds);
+				if (slideIds.length > 0) {
+					CustomShow customShow = new CustomShow(showName, slideIds);
+					handler.getDocument().putCustomShow(showId.intValue(), customShow);
 				}
-
-				CustomShow customShow = new CustomShow(showName, slideIds);
-				handler.getDocument().putCustomShow(showId.intValue(), customShow);
 			}
 		} catch (Exception ex) {
 			ShowLog.warn(ex);
@@ -103,6 +126,39 @@
 			// The reset sits in finally so the fields and the shared list are cleared after
 			// success, an early return or a logged failure alike.
 			resetShowState();
+		}
+	}
+
+	/**
+	 * Resolves every slide relationship id in order. A failing id either ends the resolution with
+	 * its exception or, when unresolved slides are skipped, is logged and left out, so the result
+	 * may be shorter than the list or even empty.
+	 */
+	private Integer[] resolveSlideIds(List<String> slideRelIds) throws Exception {
+		int slideCount = slideRelIds.size();
+		List<Integer> slideIds = new ArrayList<Integer>(slideCount);
+		for (int i = 0; i < slideCount; ++i) {
+			Integer slideId = resolveSlideId(slideRelIds.get(i));
+			if (slideId != null) {
+				slideIds.add(slideId);
+			}
+		}
+		return slideIds.toArray(new Integer[slideIds.size()]);
+	}
+
+	/**
+	 * Each slide relationship id is resolved to a slide id string that must parse as an integer.
+	 * Returns null only when the slide could not be resolved and unresolved slides are skipped.
+	 */
+	private Integer resolveSlideId(String slideRelId) throws Exception {
+		try {
+			return Integer.parseInt(handler.findSlideId(slideRelId));
+		} catch (Exception ex) {
+			if (!skipUnresolvedSlides) {
+				throw ex;
+			}
+			ShowLog.warn(ex);
+			return null;
 		}
 	}
 
